The background built for TextButtonOutline reacts only to being pressed, so someone navigating by keyboard or D-pad cannot see which button has focus. Give the focused button its own visible outline, distinct from the pressed fill, and keep the pressed look exactly as it is.

Branch 12 builds a StateListDrawable for a TextButtonOutline and registers one entry, for state_pressed. In every other state, including focused, nothing matches and nothing is drawn. A touch user gets feedback on press, but a user who moves between controls with a keyboard or D-pad gets none from this drawable until the button is actually pressed.

I want a second entry for state_focused. Reusing the pressed fill would be the shortest route, but pressing an already focused button would then change nothing on screen. A stroke with no fill keeps the two states apart. It can use the colour and corner radius that the branch already works out, so both shapes line up and no new resource is needed. Whether that colour stands out enough as a thin line still has to be checked on the real screen background.

Order matters, because StateListDrawable uses the first entry that matches. The pressed entry must stay first so that a button both focused and pressed still shows the fill. With only state_focused set, the present drawable shows nothing, while the new one shows the outline. With only state_pressed set, both show the same fill, and with neither state set, both show nothing.

The stroke width needs the same density conversion as the radius, so I move that conversion into a small private function that still truncates. At density 2.75, the radius of 6 units is 16.0f today and remains 16.0f, while a stroke of 2 units comes to 5.5 and becomes 5 pixels. At density 0.75 the stroke is still 1 pixel, so truncation does not erase it there. A test should set the drawable's state to pressed, focused, both and neither, and check which child is current each time. It should also pin the pressed radius, since that must not change.

@@ -152,15 +152,19 @@
         12 -> {
             val view = this.target as TextButtonOutline
             val drawable = StateListDrawable()
-            // Only the pressed state is registered, so in any other state the StateListDrawable
-            // has no matching entry to draw.
+            // The first matching entry is drawn, so pressed comes before focused and wins when both
+            // are set. In any other state the StateListDrawable has no matching entry to draw.
             val states = intArrayOf(android.R.attr.state_pressed)
+            val highlightColor = ContextCompat.getColor(view.context, ColorResources.andes_color_blue_150)
             val pressedDrawable = ReflectionHelper.createGradientDrawable(0)
-            pressedDrawable.setColor(ContextCompat.getColor(view.context, ColorResources.andes_color_blue_150))
-            // Converts 6 units by screen density and truncates. For example, density 2.75 gives
-            // 16.5, which becomes 16 and then 16.0f.
-            pressedDrawable.setCornerRadius((6 * Resources.getSystem().displayMetrics.density).toInt().toFloat())
+            pressedDrawable.setColor(highlightColor)
+            pressedDrawable.setCornerRadius(scaleByDensity(6).toFloat())
             drawable.addState(states, pressedDrawable)
+            // Focus gets an outline without a fill, so it stays distinct from the pressed state.
+            val focusedDrawable = ReflectionHelper.createGradientDrawable(0)
+            focusedDrawable.setStroke(scaleByDensity(2), highlightColor)
+            focusedDrawable.setCornerRadius(scaleByDensity(6).toFloat())
+            drawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
             drawable
         }
         13 -> {
@@ -279,4 +283,9 @@
             Unit
         }
     }
+
+    // Converts units by screen density and truncates. For example, 6 units at density 2.75 give
+    // 16.5, which becomes 16.
+    private fun scaleByDensity(units: Int): Int =
+        (units * Resources.getSystem().displayMetrics.density).toInt()
 }
